The login-data screen accepts an old password made up only of spaces, and the password change is posted to the server even when the new password is blank or identical to the old one. Such input should be caught on the device and reported through the existing failure path, so pointless requests are never sent.

At the moment `validateUserInput` only compares the old password with the empty string. A value of "   " therefore counts as valid. `savePassword` does no checking of its own. It always builds a `PostLoginDataTransportModel` with both passwords and hands it to `DataService.getInstance().postLoginData`. A blank new password, or one equal to the old password, goes to the server as a real change request. The outcome then depends entirely on how the server reacts. If it accepts, `success()` hands the unchanged or blank password back through `onPasswordChangedSuccess`, and that pair is probably what ends up in `storeUsernamePassword`.

There are two options. The first is to tighten only `validateUserInput` and rely on the activity to check the new password too. The second is to let the interactor refuse the request itself. The activity builds this interactor directly and probably calls `validateUserInput` only for the old-password field, so the rule for the new password belongs in `savePassword`. That is the one place every change request passes through. For the failure I reuse `callback.onPasswordChangedFailed()` rather than adding a new callback method. The callback interface lives elsewhere and stays untouched, and the screen already knows how to react to that call. The whitespace test goes into one small private `isBlank` helper, so the old-password check and the new-password check cannot drift apart. A second private helper states the new-password rule: not blank and not equal to the old password.

Some examples. `validateUserInput("   ")` returns true today and false afterwards. `validateUserInput("abc")` stays true, and `validateUserInput("")` stays false. `savePassword("secret", "secret", cb)` currently posts a request. Afterwards it calls `cb.onPasswordChangedFailed()` once and returns before any model is built. `savePassword("old", "  ", cb)` behaves the same way. `savePassword("old", "new1", cb)` is unaffected and posts exactly as before.

For edge cases: `trim()` strips only characters up to and including the space character. A password made of tabs or newlines counts as blank, while other Unicode spaces do not, and that seems acceptable. A null argument already caused a NullPointerException in `validateUserInput`, and `trim()` keeps that. A null new password now also fails fast instead of being posted, which no caller should depend on. The equality check is exact and case-sensitive, so "Secret" versus "secret" is still treated as a change. The early failure is reported synchronously, not from the network callback. The screen probably handles `onPasswordChangedFailed` the same way in both cases, but that still has to be checked. The comment on `validateUserInput` describes the old behaviour, so it has to be corrected.

Tests should pin down several things. Whitespace-only and empty old passwords are rejected and ordinary ones pass. `savePassword` with equal passwords, or with a blank new password, invokes `onPasswordChangedFailed` exactly once and never reaches `postLoginData`. A genuine change still posts a model carrying both passwords and the username.

@@ -30,8 +30,18 @@
 
     @Override
     public boolean validateUserInput(String oldPassword) {
-        // Rejects only the empty string; any other text, including spaces alone, passes.
-        return !oldPassword.equals("");
+        // Rejects the empty string and text made up only of whitespace.
+        return !isBlank(oldPassword);
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().equals("");
+    }
+
+    private boolean isUsableNewPassword(String oldPassword, String newPassword) {
+        // A new password must contain more than whitespace and differ from the old one;
+        // otherwise there is nothing worth sending to the server.
+        return !isBlank(newPassword) && !newPassword.equals(oldPassword);
     }
 
     @Override
@@ -41,6 +51,12 @@
 
     @Override
     public void savePassword(String oldPassword, String newPassword, AccountLoginDataCallback callback) {
+        if (!isUsableNewPassword(oldPassword, newPassword)) {
+            // Reported through the same failure path as a rejected request, without a round trip.
+            callback.onPasswordChangedFailed();
+            return;
+        }
+
         PostLoginDataTransportModel model = new PostLoginDataTransportModel();
         model.ids = UserController.getInstance().getIds();
         model.forbiddenCallback = callback;
